When an existing SET ACTION statement is opened in the editor, the action combo stays empty unless the value is spelled exactly like the full keyword. Abbreviated forms such as ARC or DEL, or the same word in lower case, are not recognised. Saving then writes an empty action. Any abbreviation the keyword table accepts, and any case, should select the matching full action.

The constructor fills a read-only combo from `actionKeywords`. Each row holds the full keyword first and, for every action except ADD, a shorter form such as "ARC" or "DEL". Only `words[0]` is ever used. When an initial statement carries a `SetActionValue`, its raw value goes straight into `actionType.setText(action)`. A read-only SWT combo only accepts text that exactly matches one of its items, so anything else leaves the selection unchanged. The abbreviations in the table therefore serve no purpose. A statement that says "ARC", "Archive" or "delete" opens with an empty combo. When the page later calls `createStatement`, the empty `actionType.getText()` is stored as the SET ACTION value, and the user's action is lost.

I want to resolve the stored value to a full keyword before it reaches the combo, using the table that already exists. I read the second column as the minimum abbreviation. A value matches a row if it equals the full word ignoring case. It also matches if it is at least as long as the abbreviation, starts with the abbreviation, and is itself a prefix of the full word, all compared case-insensitively. Accepting only the exact abbreviation would still reject "ARCH" or "ARCHIV". Matching any prefix at all would make "A" ambiguous between ADD and ARCHIVE. ADD has a one-element row, so for it only the full word matches, and the helper has to check `words.length` before reading the abbreviation. I put this in a small static helper next to the table rather than inline, because it depends only on `actionKeywords`. `regionMatches` with case ignored avoids locale-sensitive upper-casing.

In the constructor I must not call the result `keyword`, because `keyword` is already an inherited field used a few lines above in the `equalsIgnoreCase` check. When the helper finds no match, I still pass the original text to `setText`. That keeps today's behaviour for unknown values: the selection stays as it is. An action that resolves to a full word the cache filtered out of the combo also still leaves the selection unchanged, and the existing comment needs rewording to describe the lookup while keeping that point. `createStatement` stays as it is. It writes the full word because that is what the combo now shows, and it never produced abbreviations anyway.

Some examples. "ARC" today gives no selection and saves as an empty action; with the lookup it selects ARCHIVE. "delete" today selects nothing; it resolves to DELETE. "ARCHIV" passes both prefix checks and gives ARCHIVE. "AR" is shorter than "ARC" and matches nothing, and "ARCX" is not a prefix of ARCHIVE, so both keep the old behaviour. Surrounding blanks are trimmed first, so " GEN " gives GENERATE.

A test should cover each abbreviation in the table, mixed case, a longer partial word, a value below the minimum length, ADD in lower case, and an unknown word, which should return null. It should also check that a resolved but filtered-out action leaves the combo unselected.

@@ -79,15 +79,43 @@
 					SetActionValue sav = (SetActionValue)sn;
 					String action = sav.getValue();
 					if (action != null) {
-						// The combo is read-only, so an action that is not among the offered
-						// items, for example one filtered out above, leaves the selection
-						// unchanged.
-						actionType.setText(action);
+						// SCL may abbreviate the action or use any case, so map it to the full
+						// keyword first. The combo is read-only, so an action that is not among
+						// the offered items, for example one filtered out above, leaves the
+						// selection unchanged.
+						String fullAction = findActionKeyword(action);
+						actionType.setText(fullAction != null ? fullAction : action);
 					}
 				}
 			}
 		}
 		
+	}
+
+
+	/**
+	 * Map an action value from SCL, which may be abbreviated or in any case, to the
+	 * full keyword offered in the combo
+	 * @param value - the action value as found in the statement
+	 * @return the full keyword, or null if the value matches no keyword
+	 */
+	protected static String findActionKeyword(String value) {
+		String trimmed = value.trim();
+		for (String[] words : actionKeywords) {
+			String fullWord = words[0];
+			if (fullWord.equalsIgnoreCase(trimmed)) {
+				return fullWord;
+			}
+			if (words.length > 1) {
+				String abbreviation = words[1];
+				if (trimmed.length() >= abbreviation.length()
+						&& trimmed.regionMatches(true, 0, abbreviation, 0, abbreviation.length())
+						&& fullWord.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+					return fullWord;
+				}
+			}
+		}
+		return null;
 	}
 
 
